On the story publish screen, nothing is sent until the writer taps publish. They then sit behind the processing dialog for the whole cover upload, though the cover was usually chosen well before. The upload should begin as soon as a cover is picked, or restored without an uploaded address, so publishing only waits for whatever is left. An upload that fails before publish is tapped should stay silent and be tried again on publish. A replaced cover's upload must never end up on the story. It is fine for the story details to carry the uploaded address earlier than today.

The cost I want to remove sits in publish(). When no address is held, it hands a task to executeTask, the task calls uploadFile with the cover's image path, and only when the result comes back on the UI thread does chooseCommunity run. The upload therefore starts at the last possible moment, and the writer sits through all of it.

The information needed to start sooner is already here. setCover receives the chosen item and does nothing with it except store it and clear coverUrl. From then on the image path is known, and neither the title nor the description plays any part in the upload. The screen calls setCover with the photo and publish separately, so there is normally a stretch of typing in between that the upload can use.

So the upload has to become something that exists independently of a publish. Today the two are fused: the callback that stores the address also opens community selection, and a failure always goes through fail(), which shows a toast. If I merely moved that task into setCover, picking a cover would throw the writer into community selection, and a weak connection would raise an error about something they have not asked for yet. I need to separate "the cover has arrived" from "a publish is waiting for it".

I do that with two fields. coverUpload is the running upload of the current cover, or null when there is none. publishWaiting says that publish() has been called and community selection should open when the upload ends. publish() sets publishWaiting and starts an upload only if coverUpload is null, so it joins one that setCover has already begun rather than sending the same picture twice.

The result handler then follows from those two. On success it stores the address and calls chooseCommunity only if a publish is waiting. On failure it calls fail() only if a publish is waiting, with the same message as today. Otherwise it leaves coverUrl null and coverUpload null, which is exactly the state in which the next publish() uploads again. The test of the result itself I keep as it stands: no result, a code that is neither 200 nor 1, or an empty msg counts as failure.

Starting early makes one weakness much easier to hit. The present callback assigns coverUrl without asking whether the cover is still the one it uploaded. Suppose the item for a.jpg is already being sent and setCover arrives with b.jpg. coverUrl becomes null, then the first upload returns code 200 with msg "addr-a", and coverUrl is "addr-a" while cover is b.jpg. Today that needs a cover change in the middle of a publish, which the dialog probably prevents; with early uploads, changing one's mind about a picture would be enough.

To rule that out, each upload is its own object, and the handler drops any result whose object is not the one in coverUpload. In the same example, setCover for b.jpg clears coverUpload and starts a second upload, "addr-a" arrives for an object that is no longer current and is ignored, and coverUrl only ever becomes the address of b.jpg. I considered comparing the cover items instead, but setting the same item twice would then make two uploads look alike, and setCover today always invalidates the earlier address. Comparing the uploads keeps that rule exact.

I also copy the image path into the upload on the calling thread. The present task reads the cover field from the worker when it happens to run, so what it sends depends on timing. With the path fixed when the upload is created, the object and the picture it stands for cannot drift apart.

A cover change while a publish is waiting needs an answer as well. Dropping the old result without anything to replace it would leave the processing dialog up for good. When publishWaiting is set, the cover change therefore goes back through publish(), which validates again and starts the new cover's upload. If the cover has become null, that same validation ends the publish with its toast and re-enables the button. Both fail() and chooseCommunity() reset publishWaiting, so a later cover change cannot open community selection by itself.

Restoring needs the same treatment. restoreInstanceState brings back the cover and perhaps its address. If the address is there, nothing has to be sent. If it is missing, because the screen went away before an upload finished, the restored cover is in the same position as a freshly picked one, so it goes through the same step. An upload still running for the earlier screen reports to its own presenter and does not touch the new one. The picture may then be sent twice, which I accept. The saved keys do not change.

The early start skips a cover with an empty image path. setCover accepts such an item quietly today, and building a File from a null path would throw on the worker, so picking one must not become the moment things break. publish() still attempts the upload in that case, as it does now.

Two consequences are worth stating openly. getStoryDetail prefers the uploaded address over the local path, so the screen may now receive the address before any publish; it could already receive one after a first publish, so whatever consumes it probably handles both, but I want to check that. The other is that a cover which is picked and then abandoned has still been sent. That is the price of the shorter wait, and since a story needs a cover, most picked covers will be used. I also have to check that the photo's file is complete by the time the screen calls setCover, and that executeTask does not queue uploads behind long unrelated work.

An alternative would be to leave setCover alone and have the screen ask for the early upload through a new method. That makes the screen responsible for remembering it in every place a cover changes, while the presenter already owns the cover, its address and the rule that one invalidates the other. Keeping it inside means the existing calls to setCover, publish and restoreInstanceState stay as they are.

For tests, I would hold the upload's result back and release it by hand. With code 200 and msg "addr-a" released before publish(), community selection must not open, and the following publish() must open it with no second upload. Released after publish(), it must open exactly once. Code 500 before publish() must show nothing and lead to a fresh upload on publish(); code 500 after publish() must show the failure toast and re-enable the button. Finally, the a.jpg and b.jpg case should release the results in both orders and find only the address of b.jpg.

@@ -1,10 +1,12 @@
 /*
  * The screen feeds in the state piece by piece through setTitleAndDesc and setCover, and the state
- * survives restarts through saveInstanceState and restoreInstanceState. publish() validates the
- * story, then uploads the cover in a task unless a url is already held. On the UI thread it either
- * reports failure or stores the url and opens community selection with the JSON from toJson. Both
- * outcomes hide the processing dialog and enable publishing again. Because setCover clears the
- * stored url, choosing a new cover forces a fresh upload on the next publish.
+ * survives restarts through saveInstanceState and restoreInstanceState. The cover is uploaded in a
+ * task as soon as it is set, or restored without a url. publish() validates the story, then waits
+ * for that upload, or starts one if none is running, unless a url is already held. On the UI thread
+ * a waiting publish either reports failure or opens community selection with the JSON from toJson.
+ * Both outcomes hide the processing dialog and enable publishing again. An upload that fails with
+ * no publish waiting is silent, and the next publish tries again. Because setCover clears the
+ * stored url and drops the running upload, a replaced cover never reaches the story.
  */
 package com.zallarix.ccplayer.servicemodules.story;
 
@@ -51,6 +53,13 @@
      * after any setCover.
      */
     private String coverUrl;
+    /**
+     * The running upload of the current cover, or null if there is none. The result of any other
+     * upload is ignored. Only used on the UI thread.
+     */
+    private CoverUpload coverUpload;
+    /** Whether publish() was called and waits for the cover's upload to end. */
+    private boolean publishWaiting;
 
     public StoryPublishPresenter(StoryPublishDetailActivity view) {
         this.view = view;
@@ -65,6 +74,20 @@
         this.cover = cover;
         // A new cover makes the previous upload's url invalid.
         this.coverUrl = null;
+        onCoverChanged();
+    }
+
+    /**
+     * Drops the upload of the previous cover and gets the current one uploaded ahead of publishing.
+     */
+    private void onCoverChanged() {
+        coverUpload = null;
+        if (publishWaiting) {
+            // The waiting publish goes on with the current cover, or fails if there is none.
+            publish();
+        } else if (cover != null && coverUrl == null && !TextUtils.isEmpty(cover.getImagePath())) {
+            startCoverUpload();
+        }
     }
 
     public StoryDetail getStoryDetail() {
@@ -74,7 +97,8 @@
     }
 
     /**
-     * A story needs a title and a cover; the cover is uploaded off the main thread first.
+     * A story needs a title and a cover; the cover is uploaded off the main thread first, which
+     * has usually begun when the cover was set.
      */
     public void publish() {
         // A null or empty title, or a missing cover, ends here with a toast and re-enables
@@ -88,30 +112,64 @@
             chooseCommunity();
             return;
         }
-        // uploadFile is called inside executeTask, and its result is passed to TaskManager.runUI,
-        // where the fields and the view are touched.
-        AppContext.getInstance().executeTask(new Runnable() {
-            @Override
-            public void run() {
-                final UploadFileUtils.UploadResult result = UploadFileUtils.uploadFile(ApiUrls.getUploadUrl(),
-                        new HashMap<String, String>(), "file", new File(cover.getImagePath()));
-                TaskManager.runUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        // && binds tighter than ||, so failure means no result, a code that is
-                        // neither 200 nor 1, or an empty msg. For example, code 1 with msg "x"
-                        // succeeds and "x" becomes coverUrl, while code 500 fails.
-                        if (result == null || result.getCode() != 200 && result.getCode() != 1 || TextUtils.isEmpty(result.getMsg())) {
-                            fail("封面上传失败，请稍后重试");
-                        } else {
-                            // The uploaded cover's url is carried in the result's msg field.
-                            coverUrl = result.getMsg();
-                            chooseCommunity();
-                        }
-                    }
-                });
+        // onCoverUploaded goes on from here. An upload that is already running is joined.
+        publishWaiting = true;
+        if (coverUpload == null) {
+            startCoverUpload();
+        }
+    }
+
+    private void startCoverUpload() {
+        coverUpload = new CoverUpload(cover.getImagePath());
+        AppContext.getInstance().executeTask(coverUpload);
+    }
+
+    private void onCoverUploaded(CoverUpload upload, UploadFileUtils.UploadResult result) {
+        if (upload != coverUpload) {
+            // The cover was changed in the meantime, so this url belongs to a replaced one.
+            return;
+        }
+        coverUpload = null;
+        // && binds tighter than ||, so failure means no result, a code that is neither 200 nor 1,
+        // or an empty msg. For example, code 1 with msg "x" succeeds and "x" becomes coverUrl,
+        // while code 500 fails.
+        if (result == null || result.getCode() != 200 && result.getCode() != 1 || TextUtils.isEmpty(result.getMsg())) {
+            // Without a waiting publish the failure stays silent; publish() uploads again.
+            if (publishWaiting) {
+                fail("封面上传失败，请稍后重试");
             }
-        });
+            return;
+        }
+        // The uploaded cover's url is carried in the result's msg field.
+        coverUrl = result.getMsg();
+        if (publishWaiting) {
+            chooseCommunity();
+        }
+    }
+
+    /**
+     * One upload of a cover. uploadFile is called on the task's thread, and its result is passed
+     * to TaskManager.runUI, where the fields and the view are touched.
+     */
+    private class CoverUpload implements Runnable {
+
+        private final String imagePath;
+
+        CoverUpload(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public void run() {
+            final UploadFileUtils.UploadResult result = UploadFileUtils.uploadFile(ApiUrls.getUploadUrl(),
+                    new HashMap<String, String>(), "file", new File(imagePath));
+            TaskManager.runUI(new Runnable() {
+                @Override
+                public void run() {
+                    onCoverUploaded(CoverUpload.this, result);
+                }
+            });
+        }
     }
 
     /**
@@ -142,6 +200,7 @@
     }
 
     private void chooseCommunity() {
+        publishWaiting = false;
         view.hideProcessingDialog();
         view.setPublishEnabled(true);
         // The community screen receives the title and the story JSON, with
@@ -150,6 +209,7 @@
     }
 
     private void fail(String message) {
+        publishWaiting = false;
         view.hideProcessingDialog();
         view.setPublishEnabled(true);
         ToastUtil.show(message);
@@ -171,6 +231,8 @@
         desc = savedInstanceState.getString("storyDesc");
         cover = (UploadImageItem) savedInstanceState.getSerializable("storyCover");
         coverUrl = savedInstanceState.getString("storyCoverUrl");
+        // A cover whose upload had not finished when the state was saved is uploaded again.
+        onCoverChanged();
     }
 
 }
